Dragging an edge or corner of the crop square grows or shrinks the opposite side by the same amount, so only half the change follows the finger. Near the picture border the square is then shifted back, and the dragged edge jumps by twice the drag. A corner also reads only the horizontal movement, so a mostly vertical drag on a corner does nothing. Resizing should behave like ordinary crop tools: the dragged edge or corner follows the finger, and the opposite edge or corner stays put. The square must stay square, at least 20 picture pixels on a side, and inside the picture.

Today `handleMotion` handles every non-MOVE drag the same way. It picks one signed delta `d`: `-dx` or `dx` when LEFT or RIGHT is set, otherwise `-dy` or `dy`. It scales that into picture pixels and clamps half the growth between `(20 - width) / 2` and `(max - width) / 2`. Then `r.inset(-d, -d)` grows all four sides around a fixed centre. The Chinese comment above it says this is deliberate: the dragged edge follows the hand and the opposite edge moves the same way. The result is that the side changes by 2d while the finger moved d.

That design causes three problems. First, resizing feels like zooming about the centre, not like pulling a handle. Second, the final offset that pushes the square back into `imageRect` works against the finger near the border. Third, for a corner the code tests `(edge & (LEFT | RIGHT)) != 0` first, so `dy` is never read. A drag straight down on the bottom-left corner changes nothing.

Here is a concrete case. Take a 400x300 picture and cropRect (160, 30, 400, 270), where the right edge already touches the border. Drag the left edge outward by 20 picture pixels, so dx × s = -20. The old code gives d = 20, below the limit (300 - 240) / 2 = 30. The inset makes (140, 10, 420, 290). The offset then shifts it by min(0, 400 - 420) = -20, giving (120, 10, 400, 290). The left edge moved 40 while the finger moved 20. With the new lines the right edge is the anchor and the side becomes 260. Left is 400 - 260 = 140, and the square is re-centred vertically at 150, so the result is (140, 20, 400, 280). The left edge moves exactly the 20 the finger moved.

A second case: cropRect (80, 30, 320, 270) on the same picture, dragging the right edge out by 30 picture pixels. The old code clamps d at (300 - 240) / 2 = 30 and produces (50, 0, 350, 300). Both vertical edges moved and the square now fills the full height. The new code keeps left at 80. The room is 400 - 80 = 320 across and 300 down, so the side is 270. Centred on y = 150, the square is (80, 15, 350, 285).

I will keep the MOVE branch and the scale `s` as they are. The work goes into a private `resize` helper that edits the copy `r` in place, taking dx and dy already converted to picture pixels. It works out whether the drag is horizontal, vertical or both. It converts the deltas into growth values that are positive when the dragged edge moves outward, `gx` and `gy`. For a corner it takes whichever of the two has the larger magnitude. A diagonal drag like the (-20, 20) one on the bottom-left corner therefore grows by 20 in each direction rather than being summed or averaged. A mostly vertical corner drag now has an effect.

The size limit changes from "no larger than the shorter picture side" to "no larger than the room from the anchor to the border". On a dragged axis, that room is the distance from the fixed edge to the picture edge the square is growing toward. On an axis that is not dragged, the square stays centred on its old centre line, so the only limit there is the picture's size in that direction. For a corner both axes are dragged, so the limit is the smaller of the two anchor distances. For a single edge this is never more than min(width, height), so the old upper bound still holds.

The lower bound of 20 keeps its old priority. The side is computed as `Math.max(Math.min(width + g, room), 20F)`. If the room is ever smaller than 20, for example with a tiny picture, the minimum wins, and the existing offset handles the spill. That matches the old nesting of max and min.

I considered keeping the centre-based growth and only fixing the border shift, by clamping d against the room on the dragged side. That would stop the jump but keep the halved response and the lost corner movement. Anchoring fixes all three problems with the same logic.

Anchoring needs a well-defined dragged edge. `getHit` gives each edge 20 screen pixels of slack. Once the square is narrower than about 40 pixels on screen, a touch can set both LEFT and RIGHT, or both TOP and BOTTOM. The old code quietly treated such a hit as LEFT or TOP. With anchoring, that would pin the wrong side whenever the touch was really closer to the right or bottom. So `getHit` will keep only the nearer of two opposite flags, with ties going to LEFT and TOP as before. The examples in its comment do not change: (110, 295) on (100, 100, 300, 300) is still LEFT | BOTTOM = 9, because only one flag per axis was set there. The constants' doc will state that two opposite flags are never returned together.

The clamping offset at the end of `handleMotion` stays. A move can still push the square out on any side. After a resize, the square can spill along a dragged axis only when the minimum of 20 exceeds the room there; otherwise it spills only along an axis that was not dragged, because it is centred there. Shifting along that axis does not move the anchor. I will rewrite the comment there to say this, keeping its 400-wide example, which still holds for moves.

Callers keep working. `ClipImageView` passes the edge from `getHit` and raw screen deltas, then re-centres on `drawRect`. `FaceDetectTask` and the host only call `initialize` and `getCropRect`, and neither changes. `cropRect` is still the caller's own `RectF`, updated through `set`, and `layout` and `invalidate` still follow. A caller will notice the new resize geometry and that `getHit` no longer returns both opposite flags. The file header and the class's Chinese summary will mention the fixed opposite edge.

Some edge cases. The edge value passed in is probably never 0, because the view only starts a motion on a non-zero hit. If it were, both axes count as undragged, g falls back to `gx`, and the square grows about its centre. Shrinking past 20 is capped at 20 and anchored, so the fixed edge never moves. A corner drag that points inward on one axis and outward on the other follows the larger component, which can shrink the square. I think that is what the finger implies.

For tests: the activity test drags the bottom-left corner by (-20, 20) screen pixels and reads `getCropRect`. Its expectation was probably written for symmetric growth and needs re-checking. After this change the top-right corner should stay at the old top and right, and the side should grow by about 20 / scale. Worth adding: a pure vertical drag on a corner changes the size; a left-edge drag against the right border moves left by exactly the drag; shrinking stops at 20 with the anchor still in place; and a hit on a very small square reports only the nearer edge.

@@ -2,7 +2,8 @@
  * Square crop frame. cropRect holds it in picture coordinates, and drawRect holds its screen copy
  * made through matrix. layout must run after either matrix or cropRect changes. draw dims
  * everything outside drawRect and outlines it. getHit turns a touch point into edge flags or MOVE,
- * and handleMotion turns screen deltas into a new cropRect held inside imageRect.
+ * and handleMotion turns screen deltas into a new cropRect held inside imageRect. Resizing keeps
+ * the edge or corner opposite the dragged one fixed, so the dragged one follows the finger.
  */
 package com.almetro.football.imgclip;
 
@@ -16,11 +17,12 @@
 import android.view.View;
 
 /**
- * 切图框: 图片坐标里的正方形, 框外变暗; 框内拖动是移动, 拖边或角是缩放
+ * 切图框: 图片坐标里的正方形, 框外变暗; 框内拖动是移动, 拖边或角是缩放, 对边或对角不动
  */
 class HighlightView {
     /**
-     * Bit flags that combine; a touch on the bottom-left corner yields LEFT | BOTTOM = 9.
+     * Bit flags that combine; a touch on the bottom-left corner yields LEFT | BOTTOM = 9. getHit
+     * never returns LEFT with RIGHT, or TOP with BOTTOM, so a resize always has one anchor.
      */
     static final int LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8, MOVE = 16;
     final View context;
@@ -85,6 +87,14 @@
             edge |= Math.abs(y - r.top) < t ? TOP : 0;
             edge |= Math.abs(y - r.bottom) < t ? BOTTOM : 0;
         }
+        // A square narrower than 2t on screen can report both opposite edges. Only the nearer one
+        // is kept, since resizing anchors the edge opposite the dragged one; ties keep LEFT or TOP.
+        if ((edge & (LEFT | RIGHT)) == (LEFT | RIGHT)) {
+            edge &= Math.abs(x - r.left) <= Math.abs(x - r.right) ? ~RIGHT : ~LEFT;
+        }
+        if ((edge & (TOP | BOTTOM)) == (TOP | BOTTOM)) {
+            edge &= Math.abs(y - r.top) <= Math.abs(y - r.bottom) ? ~BOTTOM : ~TOP;
+        }
         return edge == 0 && r.contains(x, y) ? MOVE : edge;
     }
 
@@ -97,24 +107,46 @@
         if (edge == MOVE) {
             r.offset(dx * s, dy * s);
         } else {
-            // 拖哪条边哪条边跟手, 对边同样伸缩, 不小于 20 不大于图片
-            float d = (edge & (LEFT | RIGHT)) != 0 ? ((edge & LEFT) != 0 ? -dx : dx) : ((edge & TOP) != 0 ? -dy : dy);
-            float max = Math.min(imageRect.width(), imageRect.height());
-            // Half-growth is clamped so the side stays between 20 and the shorter picture side.
-            // Example: width 240 on a 400x300 picture, d x s = 20, limit (300 - 240) / 2 = 30, so
-            // d stays 20.
-            d = Math.max(Math.min(d * s, (max - r.width()) / 2F), (20F - r.width()) / 2F);
-            // A negative inset grows all four sides by d, so the side changes by 2d about a fixed
-            // centre.
-            r.inset(-d, -d);
+            // 拖哪条边哪条边跟手, 对边不动, 不小于 20 不大于锚点到图片边的距离
+            resize(r, edge, dx * s, dy * s);
         }
-        // Shifts the square back inside imageRect. For example, after a drag that pushes the right
-        // edge past 400 on a 400-wide picture, it moves left until right = 400.
+        // Shifts the square back inside imageRect. A move can push any edge out; a resize normally
+        // spills only along an undragged axis, where the square is centred, so the anchor stays.
+        // For example, after a move that pushes the right edge past 400 on a 400-wide picture, it
+        // moves left until right = 400.
         r.offset(Math.max(0, imageRect.left - r.left) + Math.min(0, imageRect.right - r.right),
                 Math.max(0, imageRect.top - r.top) + Math.min(0, imageRect.bottom - r.bottom));
         cropRect.set(r);
         layout();
         context.invalidate();
+    }
+
+    /**
+     * Resizes r in place about an anchor: the edge opposite a dragged edge, or the corner opposite
+     * a dragged corner, stays where it is. dx, dy are already in picture pixels.
+     */
+    private void resize(RectF r, int edge, float dx, float dy) {
+        boolean horizontal = (edge & (LEFT | RIGHT)) != 0;
+        boolean vertical = (edge & (TOP | BOTTOM)) != 0;
+        // Growth along each axis, positive when the dragged edge moves outward.
+        float gx = (edge & LEFT) != 0 ? -dx : dx;
+        float gy = (edge & TOP) != 0 ? -dy : dy;
+        // A corner follows whichever axis the finger moved further along, so a mostly vertical
+        // drag on a corner is not lost. Example: LEFT | BOTTOM with dx = -20, dy = 20 grows by 20.
+        float g = !vertical ? gx : !horizontal ? gy : Math.abs(gx) >= Math.abs(gy) ? gx : gy;
+        // Room from the anchor to the picture border on each dragged axis. An undragged axis only
+        // limits the side to the picture size, because the square stays centred on it.
+        float roomX = !horizontal ? imageRect.width()
+                : (edge & LEFT) != 0 ? r.right - imageRect.left : imageRect.right - r.left;
+        float roomY = !vertical ? imageRect.height()
+                : (edge & TOP) != 0 ? r.bottom - imageRect.top : imageRect.bottom - r.top;
+        // The lower bound of 20 wins over the room when both cannot hold.
+        float side = Math.max(Math.min(r.width() + g, Math.min(roomX, roomY)), 20F);
+        // Example: (80, 30, 320, 270) on a 400x300 picture, RIGHT dragged out by 30: left stays 80,
+        // side 270, centred on y = 150, giving (80, 15, 350, 285).
+        float left = !horizontal ? r.centerX() - side / 2F : (edge & LEFT) != 0 ? r.right - side : r.left;
+        float top = !vertical ? r.centerY() - side / 2F : (edge & TOP) != 0 ? r.bottom - side : r.top;
+        r.set(left, top, left + side, top + side);
     }
 
     /** 图片坐标里的框 */
